The order screen builds its tabs in two places that do the same job. The startup code installs the personal adapter and its five tab titles, and then the set-switching routine immediately rebuilds everything for the requested set. The two header labels repeat an identical click branch. The switching routine spells out every choice as a separate ternary, with the header colours repeated as raw strings. The remembered current set also goes stale after a header click. The tab setup should live in one place, with one consistent idea of which set is showing, and visible behaviour should stay exactly as it is.

Today `initViews` creates both fragment adapters and puts `mMyOrderAdapter` on the pager. It fills `mTabEntities` with the five personal titles and calls `mTab.setTabData`. Then it wires the two listeners and calls `changeStyle(mIsmy)`. `changeStyle` clears `mTabEntities` and sets an adapter on the pager again. It rebuilds the tab entries, calls `setTabData` again and resets both positions to 0. So the first block only ever lives for a moment. Whatever set the intent asks for, `changeStyle` overwrites it before the screen is shown.

The cost is more than a few lines. If the caller passes `ismy` as false, the pager first gets the personal adapter and then the team adapter straight after. With fragment pager adapters, that first install probably makes the pager try to set up personal fragments that are thrown away at once. Even if it doesn't, a reader has to work out that the first block is dead weight. The comment before `changeStyle(mIsmy)` already has to explain the ordering so that nobody moves things around.

`changeStyle` has a smaller problem of the same kind. It asks `isMy ? ... : ...` seven separate times. One is for the adapter, one for the loop length, one inside the loop for each title, two for the underline visibilities and two for the text colours. Each header label gets the same treatment, only mirrored: the underline is visible or gone, and the colour is "#FF282828" or "#FF666666". Those two colour literals also appear twice, swapped. A typo in one of the four places would leave the headers inconsistent, and nothing would flag it.

The click handler repeats the same pattern. The `tv_my_order` and `tv_team_order` cases differ only in the boolean given to `changeStyle` and the number posted with `is_myorder`, 1 or 0. The field comment on `mIsmy` admits the inconsistency: the intent path and the `change_all_order_pos_and_type` event path both assign `mIsmy` before calling `changeStyle`, but the header clicks do not. So after a tap on the team label, `mIsmy` still says true while the team set is on screen.

My plan is to make `changeStyle` the single owner of the current set. It will assign `mIsmy = isMy` first. It will pick the title array once into a local, loop over that array with an enhanced for, and install the matching adapter. The header styling moves into a small private helper that takes a label, its underline view and a selected flag. `changeStyle` calls it twice, with `isMy` and with `!isMy`. The two colour strings become private static final constants, so each appears exactly once.

With `changeStyle` setting `mIsmy`, the event branch no longer needs its own assignment and can call `changeStyle((boolean) event.getData())` directly inside the existing `instanceof Boolean` check. Payloads that aren't Boolean still leave the screen alone. The two header cases fold into one case group. It derives `isMy` from `view.getId() == R.id.tv_my_order`, calls `changeStyle(isMy)` and posts `isMy ? 1 : 0`. That keeps the posted values at 1 for personal and 0 for team, still as ints. I put braces around that case group so the local boolean doesn't leak into the switch scope.

In `initViews` I drop the initial `setAdapter(mMyOrderAdapter)`, the title loop and the first `setTabData`. The adapters are still built before anything uses them. The listeners are attached, and then `changeStyle(mIsmy)` does the one and only setup, followed by `setCurrentItem(pos)`. I considered the reverse: keep the startup block and have `changeStyle` only handle styling. That would split the "install a set" logic across two methods again, and the event path and click path would need their own copies. The existing code already treats `changeStyle` as the complete rebuild, so concentrating on it is the smaller step.

While I am in that block, the page listener has three methods, two of them empty. `ViewPager.SimpleOnPageChangeListener` from the same androidx class the file already imports provides no-op defaults. So I override only `onPageSelected`, which still calls `mTab.setCurrentTab(position)`. The tab listener stays an `OnTabSelectListener` because the flyco interface has no adapter class I can rely on here.

Ordering matters, so I checked it. Previously `setTabData` ran before the listeners were attached. Now the first `setTabData` happens inside `changeStyle`, after they are attached. `setTabData` on the tab layout probably only rebuilds the tab views and doesn't fire the select listener. In any case the old `changeStyle` call already ran `setTabData` with the listeners attached, so that interaction isn't new. The same goes for `mPager.setCurrentItem(0)` inside `changeStyle`, which may dispatch `onPageSelected(0)` and set the tab to 0. Both already happened before.

Take the intent extras `ismy` = false and `pos` = 1. Today the pager briefly gets `mMyOrderAdapter` and the tabs briefly show "全部订单" through "待评价". Then `changeStyle(false)` installs `mTeamOrderPagerAdapter` with the four team titles, and `setCurrentItem(1)` lands on "即将到账". `mIsmy` ends false. After the change the pager gets only `mTeamOrderPagerAdapter`, the tabs only ever hold the four team titles, the screen still ends on "即将到账" and `mIsmy` is false. The visible end state is the same, without the throwaway personal install.

Now take a launch with the defaults, then a tap on `tv_team_order`. Today `changeStyle(false)` shows the team set and `is_myorder` is posted with 0, but `mIsmy` stays true. After the change the same team set shows, the same event with 0 is posted, and `mIsmy` is false. That field is only read in `initViews` right after it is assigned from the intent, so the new value changes nothing the user sees. It just stops lying, and I rewrite the field comment that described the old gap.

The header styling after the change gives the same results as before. For `isMy` true, the personal underline is VISIBLE and the team underline GONE, the personal label is "#FF282828" and the team label "#FF666666". For false it is mirrored. The calls are now interleaved per label instead of grouped by property, which has no visible effect. I leave the `@SuppressWarnings("all")` annotation on `changeStyle`, since the adapter ternary still mixes two adapter types. I also update the method's leading comment to say it records the set in `mIsmy`.

The `order_success` branch, the dialog flow in `isShow` and `getShowDialogResult`, and the back and search clicks are not part of this and stay untouched. The generated view binding still calls `onViewClicked(View)` with the same signature and the same ids. `SearchOrderFragment` only casts the activity for a dialog, so neither is affected.

A test for this should launch the screen with `ismy` false and a `pos` inside the team range and assert three things. The pager adapter is the team adapter, the tab count is 4, and the current item equals `pos`. A second case should tap each header label in turn. It should check the tab count (5 then 4), the underline visibility and text colour of both labels, that `is_myorder` is posted with 1 and 0 respectively, and that `mIsmy` matches the shown set. A third case should post `change_all_order_pos_and_type` with a non-Boolean payload and confirm nothing changes.

@@ -61,6 +61,11 @@
     private String[] mTitlesMy = {"全部订单", "待付款", "待发货", "待收货", "待评价"};
     private String[] mTitlesTeam = {"全部", "即将到账", "已结算", "已失效"};
     /**
+     * Text colours of the header labels: the selected set's label is dark, the other is lighter.
+     */
+    private static final String COLOR_HEADER_SELECTED = "#FF282828";
+    private static final String COLOR_HEADER_NORMAL = "#FF666666";
+    /**
      * Reused list of tab entries; changeStyle clears and refills it before each setTabData call,
      * so after that call it holds only the current set's titles.
      */
@@ -74,8 +79,8 @@
     @BindView(R.id.tv_team_order)
     TextView mTeamOrderTv;
     /**
-     * Set from the intent and from the change event; the header clicks call changeStyle directly
-     * without updating it.
+     * The set currently shown. It starts from the intent, and changeStyle keeps it current for the
+     * change event and the header clicks alike.
      */
     private boolean mIsmy = true;
     private boolean mInitCreated = false;
@@ -105,11 +110,6 @@
 
         mMyOrderAdapter = new MyOrderAdapter(getSupportFragmentManager(), mTitlesMy);
         mTeamOrderPagerAdapter = new TeamOrderPagerAdapter(getSupportFragmentManager(), mTitlesTeam);
-        mPager.setAdapter(mMyOrderAdapter);
-        for (int i = 0; i < mTitlesMy.length; i++) {
-            mTabEntities.add(new TabEntity(mTitlesMy[i], 0, 0));
-        }
-        mTab.setTabData(mTabEntities);
         // Tab taps move the pager, and the page listener below moves the tab back, so taps and
         // page changes keep the two aligned.
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -122,24 +122,15 @@
             public void onTabReselect(int position) {
             }
         });
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTab.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-        // Must come before setCurrentItem(pos), because changeStyle resets the pager to index 0
-        // and would otherwise overwrite the requested tab. For example, pos 3 with the personal
-        // set opens 待收货.
+        // changeStyle installs the adapter and tab titles for the chosen set. It must come before
+        // setCurrentItem(pos), because it resets the pager to index 0 and would otherwise
+        // overwrite the requested tab. For example, pos 3 with the personal set opens 待收货.
         changeStyle(mIsmy);
         mPager.setCurrentItem(pos);
         mInitCreated = true;
@@ -159,8 +150,7 @@
             // The set switch happens only when the payload is a Boolean; any other payload leaves
             // the screen unchanged.
             if (event.getData() instanceof Boolean) {
-                mIsmy = (boolean) event.getData();
-                changeStyle(mIsmy);
+                changeStyle((boolean) event.getData());
             }
         }
     }
@@ -177,36 +167,43 @@
             // Each header click switches the set locally and broadcasts is_myorder with 1 for
             // personal or 0 for team.
             case R.id.tv_my_order:
-                changeStyle(true);
-                EventUtil.post("is_myorder", 1);
+            case R.id.tv_team_order: {
+                boolean isMy = view.getId() == R.id.tv_my_order;
+                changeStyle(isMy);
+                EventUtil.post("is_myorder", isMy ? 1 : 0);
                 break;
-            case R.id.tv_team_order:
-                changeStyle(false);
-                EventUtil.post("is_myorder", 0);
-                break;
+            }
         }
     }
 
 
     @SuppressWarnings("all")
     private void changeStyle(boolean isMy) {
-        // Rebuilds the chosen set from scratch. It puts the matching adapter on the pager and
-        // builds new tab titles, 5 for personal or 4 for team. It resets both positions to 0 and
-        // moves the underline view and dark text colour to the selected header label.
+        // Rebuilds the chosen set from scratch and records it in mIsmy. It puts the matching
+        // adapter on the pager and builds new tab titles, 5 for personal or 4 for team. It resets
+        // both positions to 0 and moves the underline view and dark text colour to the selected
+        // header label.
+        mIsmy = isMy;
+        String[] titles = isMy ? mTitlesMy : mTitlesTeam;
         mTabEntities.clear();
         mPager.setAdapter(isMy ? mMyOrderAdapter : mTeamOrderPagerAdapter);
-        int length = isMy ? mTitlesMy.length : mTitlesTeam.length;
-        for (int i = 0; i < length; i++) {
-            mTabEntities.add(new TabEntity(isMy ? mTitlesMy[i] : mTitlesTeam[i], 0, 0));
+        for (String title : titles) {
+            mTabEntities.add(new TabEntity(title, 0, 0));
         }
         mTab.setTabData(mTabEntities);
         mPager.setCurrentItem(0);
         mTab.setCurrentTab(0);
-        mBottomMyOrderView.setVisibility(isMy ? View.VISIBLE : View.GONE);
-        mBottomTeamOrderView.setVisibility(isMy ? View.GONE : View.VISIBLE);
-        mMyOrderTv.setTextColor(Color.parseColor(isMy ? "#FF282828" : "#FF666666"));
-        mTeamOrderTv.setTextColor(Color.parseColor(isMy ? "#FF666666" : "#FF282828"));
-
+        styleHeader(mMyOrderTv, mBottomMyOrderView, isMy);
+        styleHeader(mTeamOrderTv, mBottomTeamOrderView, !isMy);
+    }
+
+    /**
+     * Marks one header label as selected or not: the selected label shows its underline view and
+     * the dark text colour, the other hides its underline and uses the lighter colour.
+     */
+    private void styleHeader(TextView label, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(Color.parseColor(selected ? COLOR_HEADER_SELECTED : COLOR_HEADER_NORMAL));
     }
 
     @Override
